When the strategy list holds several Facebook entries, only the first is ever tried. If it keeps failing, the manager gives up and the slot stays empty, although a later entry might have filled it.

Once an entry has used up its attempts, move on to the next Facebook entry in list order, with the full number of attempts for each. After the last one, stop as today. An ad that arrives should clear earlier failures, so that an entry that works is not abandoned over one later failed refresh. Lists with a single Facebook entry keep their current attempt limit.

The constructor walks adItemsList, takes the first non-null item whose type is FACEBOOK, stores its position in mAdIndexOnList and breaks out of the loop. The comment on that field says the index is set once and reused for every retry. So whatever else the list contains, this manager works with exactly one entry for its whole life.

The failure side matches that. didFailGetBanner clears currentHandler, increments retryCount and goes into the retry branch while the count is below MAX_RETRY. When the count reaches the limit, the else branch sets it back to 0 and does nothing more. With MAX_RETRY at 3, that is three attempts on one entry and then silence, even when a second Facebook entry sits further down the list.

Take the list [other, null, FACEBOOK, FACEBOOK] with the entry at index 2 always failing. Today the index becomes 2, the failures bring the count to 1, 2 and 3, the third resets it to 0, and index 3 is never touched. With the new lines the third failure looks for a Facebook item from index 3 onwards, finds one at 3, makes it the current index and starts its count at 0. If that one fails three times too, the search from index 4 gives -1 and the manager stops. That makes six attempts in place of three, split evenly between the two entries.

The search for a Facebook item is now needed in two places, at construction and when moving on, so I pull the loop out into findFacebookIndex with a starting position. The constructor calls it with 0, which gives the same answer as its loop does now, including -1 when nothing matches. That keeps the existing check on -1 after it meaningful. The helper does not check the list for null itself. The constructor has already returned in that case, and a failure should only arrive after a fetch, which needs a list.

Moving on belongs in didFailGetBanner, because that is where the limit is detected. I add moveToNextFacebookItem, which advances the index, resets the counter and reports whether there was anything to advance to. The condition becomes retryCount below MAX_RETRY, or a successful move. The short circuit matters here: the move is only tried once the current entry has spent its attempts, so the first two failures behave exactly as they do now.

The attraction of that shape is that a fetch of the next entry goes through the same branch as a retry, and whatever care that branch takes about how it starts a fetch applies to both. The alternative is a second block in the else branch that starts its own fetch, which would duplicate that logic and leave two versions to keep in step. A condition with a side effect is slightly less plain to read, so I put a comment above it.

I also consider fetching all the Facebook entries up front and using whichever answers first. That would send requests for entries that are not needed, ignore the order of the strategy list, and clash with the single currentHandler field that refreshing depends on. Going through them one at a time respects the order and keeps one handler at a time.

Wrapping round to the first entry after the last one fails is another option, and I reject it. With no network every entry fails, and the manager would then cycle through the list without end. Stopping at the last entry keeps the total bounded by MAX_RETRY times the number of Facebook entries. The index stays on that last entry, so if a stray failure arrives afterwards, it begins a fresh set of retries there, which for a list with one Facebook entry is what happens today.

The counter needs one more correction. Its comment says it counts consecutive failures, yet didGetNativeAd never resets it. Suppose an entry fails twice, then delivers, and a later refresh fails. Today the count goes from 2 to 3 and the manager stops there. If I left that alone, the new logic would be worse in a different way, since it would abandon an entry that has just proved it works after a single failure. Setting retryCount to 0 when an ad arrives makes that later failure count as 1, so the same entry is retried first. I place the reset before the mListener check, because whether an ad arrived does not depend on anyone listening. This also changes the single-entry case, where such a failure now gets its retries.

Refreshing fits in without further work. The class comment says refreshBanner reuses the handler saved by getBanner, so after a move it should refresh the entry that was fetched last and not the first one. Callers are unaffected in how they build the manager: the Facebook module bridge constructs it from a context and a listener, and that signature does not change. The callbacks probably arrive one after another for a given fetch, so I add no locking around the index and the counter.

Several comments become false and have to follow. The class comment speaks of the first entry and the same index, the MAX_RETRY comment promises three attempts in all, the index comment says it is set once, and the else branch explains the reset as the plain end of retrying. I reword each so that the limit is clearly per item. MAX_RETRY keeps its name and value, since it is public and other code may read it.

A test should drive the manager with a stub handler that fails on demand and record which item each fetch is for. The list above should produce index 2 three times, then index 3 three times, then nothing. A list with one Facebook entry should give exactly three fetches. Two failures, an ad and one more failure should lead to another fetch of the same entry. It is also worth pinning down that null entries and other types between two Facebook items are skipped.

@@ -1,8 +1,9 @@
 /*
- * Picks the first Facebook entry from the shared ad strategy list and asks the Facebook ad module
- * to create that ad and fetch a banner for it on a background thread. Results come back through
- * the AdsHandlerListener callbacks. didGetNativeAd hands the ad to the AdsManagerListener on the
- * UI thread. didFailGetBanner retries the same list index until retryCount reaches MAX_RETRY.
+ * Starts with the first Facebook entry from the shared ad strategy list and asks the Facebook ad
+ * module to create that ad and fetch a banner for it on a background thread. Results come back
+ * through the AdsHandlerListener callbacks. didGetNativeAd hands the ad to the AdsManagerListener
+ * on the UI thread. didFailGetBanner retries the same list index until retryCount reaches
+ * MAX_RETRY, then moves on to the next Facebook entry in list order. It stops after the last one.
  * refreshBanner reuses the handler saved by getBanner, so it has no effect until a fetch has
  * started, and a failure clears that handler. The remaining callbacks and stopBanner have empty
  * bodies.
@@ -39,8 +40,8 @@
 
     /**
      * Retry limit shared by every instance. With 3, the first failure brings retryCount to 1 and
-     * the second to 2, and both trigger a new getBanner. The third brings it to 3, which stops
-     * retrying, so there are three attempts in all.
+     * the second to 2, and both trigger a new getBanner. The third brings it to 3, which ends the
+     * attempts for that item, so there are three attempts for each Facebook item in the list.
      */
     public static int MAX_RETRY = 3;
     private ArrayList<AdItem> adItemsList = null;
@@ -49,13 +50,15 @@
     private AdsManagerListener mListener = null;
 
     /**
-     * Index of the first Facebook item in adItemsList, or -1 when there is none. It is set once in
-     * the constructor and reused for every retry.
+     * Index of the current Facebook item in adItemsList, or -1 when there is none. The constructor
+     * sets it to the first one. It moves to the next one when the current item has used up its
+     * attempts, and it stays on the last one.
      */
     private int mAdIndexOnList = -1;
 
     /**
-     * Counts consecutive failed fetches. It goes back to 0 once it reaches MAX_RETRY.
+     * Counts consecutive failed fetches of the current item. It goes back to 0 once it reaches
+     * MAX_RETRY, and also when an ad arrives.
      */
     int retryCount = 0;
 
@@ -77,16 +80,9 @@
         // requested.
         if (adItemsList == null) return;
 
-        // Only the first non-null FACEBOOK item is kept. For example, [other, null, FACEBOOK,
-        // FACEBOOK] gives index 2.
-        for (int i = 0; i < adItemsList.size(); i++) {
-            if (adItemsList.get(i) != null) {
-                if (adItemsList.get(i).getType() == SettingsConstants.AdType.FACEBOOK) {
-                    mAdIndexOnList = i;
-                    break;
-                }
-            }
-        }
+        // The first FACEBOOK item is tried first. Any later ones are only used when it keeps
+        // failing.
+        mAdIndexOnList = findFacebookIndex(0);
 
         if (mAdIndexOnList != -1 && mAdIndexOnList != adItemsList.size()){
 
@@ -137,6 +133,35 @@
         }
     }
 
+    /**
+     * Returns the index of the first Facebook item at or after fromIndex, or -1 when there is none.
+     */
+    private int findFacebookIndex(final int fromIndex) {
+        // Null entries and other ad types are skipped. For example, [other, null, FACEBOOK,
+        // FACEBOOK] gives 2 from index 0, 3 from index 3 and -1 from index 4.
+        for (int i = fromIndex; i < adItemsList.size(); i++) {
+            AdItem item = adItemsList.get(i);
+            if (item != null && item.getType() == SettingsConstants.AdType.FACEBOOK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the next Facebook item the current one, with a full set of attempts. Returns false and
+     * changes nothing when the current item is the last one.
+     */
+    private boolean moveToNextFacebookItem() {
+        int nextIndex = findFacebookIndex(mAdIndexOnList + 1);
+        if (nextIndex == -1) return false;
+
+        GBLog.i(TAG, "Moving on to the Facebook item at index " + nextIndex);
+        mAdIndexOnList = nextIndex;
+        retryCount = 0;
+        return true;
+    }
+
     private AdItem getAdItemToDisplay(final int adIndex) {
         // Only the upper bound is checked. For example, index 3 on a 3-item list returns null.
         if (adIndex < adItemsList.size()) {
@@ -191,6 +216,8 @@
     @Override
     public void didGetNativeAd(final GBNativeAd ad) {
         GBLog.d(TAG, "didGetBanner");
+        // The current item works, so a later failure gets a full set of attempts again.
+        retryCount = 0;
         if (mListener != null) {
             // The ad is delivered on the UI thread through the current activity, which must be
             // non-null here.
@@ -208,7 +235,9 @@
         // Clearing the handler turns refreshBanner into a no-op until getBanner stores a new one.
         currentHandler = null;
         retryCount++;
-        if (retryCount < MAX_RETRY) {
+        // The move is only tried once the current item has used up its attempts. The next item is
+        // then fetched in the same way as a retry.
+        if (retryCount < MAX_RETRY || moveToNextFacebookItem()) {
             GBLog.d(TAG, "didFailGetBanner");
             // The bound is read from the strategy's current list, not from the adItemsList
             // reference saved in the constructor.
@@ -229,8 +258,8 @@
                 }
             }
         } else {
-            // Once the limit is reached, the counter is reset, so a later failure starts a fresh
-            // set of retries.
+            // The last Facebook item has reached the limit too. The counter is reset, so a later
+            // failure starts a fresh set of retries on that item.
             retryCount = 0;
         }
     }
